The group list crashes instead of rendering whenever the data handed to it is incomplete. Several inputs bring the screen down. One is a collection that was never stored in the holder. Others are an entry that is null or carries no record, a record whose name is null (it breaks the sort), and a record whose type code is null (it breaks icon selection). The list should still show whatever usable entries it has. Unusable entries are left out, unnamed records go last, and an unknown or missing type code gets the default pin.

Every row in this list is built from the record an entry exposes through getPzs(). The sort reads its nz, the icon comes from pickIcon applied to its ks, and a tap stores that same record under "currentPzs". The code assumes all of this is present and non-null, and its own comments admit where that fails. In onCreate the comment warns that a missing "items" extra leaves the field null, and that the ArrayList copy in onCreateView then throws. The comparator comment says a null nz throws. The pickIcon javadoc says a null code makes the string switch throw. The list is filled from outside through a shared singleton holder, so any one of these makes the whole screen fail to open.

The fix belongs where the list is assembled. I build the sorted copy myself instead of passing this.items straight to the ArrayList constructor. If the collection is null, the list starts empty and the screen shows a padded, empty scroll view. If it exists, I copy only entries that are non-null and return a non-null getPzs(). Such an entry cannot produce a usable row, because its icon, its sort key and its click target all come from that record. Skipping it is more honest than drawing a row that would crash on tap or store a null "currentPzs" for the detail fragment. Filtering once up front also means the loop below, including the click listener, can keep calling item.getPzs() without further checks.

I considered the other obvious option, wrapping the row-building loop in a try/catch and dropping any row that throws. That would also catch genuine bugs and would hide which input was bad. Explicit checks at the three points that read the data are narrower and say what they tolerate.

For the sort I keep the existing ordering for named records exactly as it is: String.compareTo, case-sensitive, by character code, so "Zeta" still comes before "alpha". The only new rule is that a null nz sorts after every non-null one. Two nulls compare as equal, and because Collections.sort is stable, unnamed records keep their relative order from the collection. I put them last rather than first because a row with a probably empty title at the top of the list would look like a rendering fault. The comment that promised a throw on null nz has to be rewritten to describe this.

Take items whose nz values are "Beta", null and "Alpha". Today the comparator calls compareTo on null, or passes null to it, and sorting throws a NullPointerException before any row exists. After the change the rows are "Alpha", "Beta", then the unnamed one. That last row's title comes from getTitle(), which is probably the same null nz, so TextView.setText shows nothing there. With two null entries and "Alpha", the order becomes "Alpha", first null, second null.

In pickIcon a null type now returns the default pin resource before the switch runs. This is the same icon the default branch already gives any unlisted code, so a missing code is treated like an unknown one. Every listed code keeps its mapping. The javadoc changes from saying null throws to saying null gets the default pin. For a record with ks "st" the icon is still ic_zubar_nonmarker. For ks null it used to throw at the switch, and now it is ic_default_pin_nonmarker.

The onCreate comment about "items" also becomes false and needs rewording. Both extras stay optional there, and nothing else in onCreate changes. The callbackContext handling is untouched. The click listener, the width cap, the animation and the replace into R.id.map all behave as before for the entries that remain.

A test should pin down several cases. With no "items" extra stored, the fragment opens with an empty container. A collection holding a null element or an item without a record yields one row fewer and no crash. Mixed named and unnamed records come out with the named ones in compareTo order followed by the unnamed ones. A record with a null ks shows a row instead of failing. The existing group-list test waits only for the fragment to be shown, so it should keep passing unchanged.

@@ -72,8 +72,8 @@
             this.callbackContext = (CallbackContext) this.extendedDataHolder.getExtra("callbackContext");
         }
 
-        // If "items" was never stored, this field stays null and the list copy in onCreateView
-        // throws a NullPointerException, so the caller must store the collection first.
+        // If "items" was never stored, this field stays null and onCreateView shows an empty
+        // list instead of rows.
         if (this.extendedDataHolder.hasExtra("items")) {
             this.items = (Collection<MyItem>) this.extendedDataHolder.getExtra("items");
         }
@@ -88,15 +88,30 @@
         LinearLayout view_container = new LinearLayout(getContext());
         view_container.setOrientation(LinearLayout.VERTICAL);
 
-        // Sorts a copy, so the collection held in the holder keeps its own order.
-        List<MyItem> sortedItems = new ArrayList<>(this.items);
+        // Sorts a copy, so the collection held in the holder keeps its own order. A missing
+        // collection gives an empty list, and entries without a record are left out because
+        // every row reads its icon code, sort key and click target from that record.
+        List<MyItem> sortedItems = new ArrayList<>();
+        if (this.items != null) {
+            for (MyItem candidate : this.items) {
+                if (candidate != null && candidate.getPzs() != null) {
+                    sortedItems.add(candidate);
+                }
+            }
+        }
         Collections.sort(sortedItems, new Comparator<MyItem>() {
             @Override
             public int compare(MyItem o1, MyItem o2) {
                 // Orders by the record's nz string, the same value MyItem returns as its title,
                 // using String.compareTo, which is case-sensitive and goes by character code, so
-                // "Zeta" sorts before "alpha"; a null nz would throw.
-                return o1.getPzs().nz.compareTo(o2.getPzs().nz);
+                // "Zeta" sorts before "alpha". Records with a null nz go after all named ones and
+                // keep their relative order, since the sort is stable.
+                String n1 = o1.getPzs().nz;
+                String n2 = o2.getPzs().nz;
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareTo(n2);
             }
         });
         for (final MyItem item : sortedItems) {
@@ -175,10 +190,13 @@
     }
     /**
      * Maps a type code to an icon resource; several codes share one icon, and any code not listed
-     * falls back to the default pin. A null code makes the string switch throw a
-     * NullPointerException.
+     * falls back to the default pin. A null code also gets the default pin, since the string
+     * switch cannot take it.
      */
     private int pickIcon(String type) {
+        if (type == null) {
+            return R.drawable.ic_default_pin_nonmarker;
+        }
         int icon_id;
         switch (type) {
             case "os":
